The redraw loop of a played level always runs at the same pace: the delay between redraws is fixed when the screen is built, and the scheduling code repeats that value as a separate hard-coded number, so the two could drift apart. Players and the menu code have no way to slow the game down or speed it up. Levels should allow the redraw delay to be changed while playing, within sensible limits, and the change should take effect at once. The elapsed-time count should stay correct at whatever pace is chosen.

Today `frameDelay` is set to 80 in the constructor and never written again. Its comment says as much: it is read only through `getFrameDelay`. `GameTimerTask` uses that accessor to add the delay to `elapsedTime` on every tick. But `scheduleRedraw` does not read the field at all. It passes a literal 80 to `Application.invokeLater(redrawTask, 80, true)`. So the pace of the loop and the amount added to the elapsed time agree only because two copies of the same number happen to match. Nothing can change the pace, because the field is private and has no setter.

I want one public way to change the pace of a running level. The field becomes the single source of truth, and `scheduleRedraw` reads it. I add three public constants: a default of 80, a lower bound of 40 and an upper bound of 200. The constructor uses the default, so a new screen behaves exactly as before. A new instance method `setFrameDelay(long)` clamps its argument into that range and stores it. If a redraw task is queued, it cancels that task with `Application.cancelInvokeLater` and queues it again with the new delay. The third argument of true probably makes the task repeat. Without the requeue, the old period would probably keep running until the next stop and schedule cycle.

One alternative is to stop and restart through `stopAll` and `scheduleRedraw`. I reject it, because `stopAll` releases the level, clears the sprites and resets the score. That is far too heavy for a speed change. Another is to make the delay a static value shared by every screen. That would survive `restartLevel`, which builds a fresh screen through `LevelScreenFactory`. But it would also spread the setting beyond the level being played, and nothing in this class keeps user settings. A per-screen value keeps the change small. Because `startLevel` does not touch `frameDelay`, a chosen pace does survive a reload into the same screen.

The guard matters when `redrawTaskId` is -1. No redraw is queued then, so only the field changes, and the next `scheduleRedraw` picks up the new value. This also covers the case where `GameTimerTask` has cancelled its own task and cleared the id through `clearRedrawTaskId`. In that state `redrawPending` is still true, and the timer ended on purpose. Rescheduling there would bring back a loop that the game deliberately stopped. Checking only the id avoids this. I leave `redrawPending` alone in `setFrameDelay`: a queued task is still queued afterwards, just with a new id.

`invokeLater` currently receives an int literal. Its parameter may be an int, so I pass `(int) frameDelay`. That cast compiles either way, and after clamping the value is always between 40 and 200, so nothing is lost. Passing the same value that `GameTimerTask` adds to `elapsedTime` keeps the elapsed count in milliseconds consistent at any pace. If the value is unchanged after clamping, the method returns early, so repeated calls from a menu do not churn the task queue.

Two examples. Under the present lines, a level always redraws every 80 ms and adds 80 to `elapsedTime` per tick, and no call can alter that. Under the new lines, if a task is queued and `setFrameDelay(20)` is called, the value is clamped to 40. The queued 80 ms task is cancelled, a new one is queued at 40 ms, and each tick then adds 40 to `elapsedTime`. Calling `setFrameDelay(500)` stores 200. Calling `setFrameDelay(80)` on a fresh screen returns at once without touching the queue.

Besides the new method and constants, the field's comment is now false and has to say that `setFrameDelay` can change the value. The comment on `scheduleRedraw` should say that the period comes from the field. I also document `getFrameDelay` to make clear that it returns the current value. Its signature and behaviour stay the same, so `GameTimerTask` keeps compiling and keeps getting the delay it adds.

A test should pin down four things. The constructor leaves `getFrameDelay` at 80. Values below 40 and above 200 are clamped. Setting a delay while a task is queued produces a new task id and leaves `redrawPending` true. Setting a delay after `clearRedrawTaskId` queues nothing.

@@ -38,7 +38,15 @@
 	 */
 	volatile boolean redrawPending;
 	/**
-	 * Fixed at 80 in the constructor and read only through getFrameDelay.
+	 * Redraw delays in milliseconds: the value a new screen starts with, and the lower and upper
+	 * bounds that setFrameDelay clamps to.
+	 */
+	public static final long DEFAULT_FRAME_DELAY = 80;
+	public static final long MIN_FRAME_DELAY = 40;
+	public static final long MAX_FRAME_DELAY = 200;
+	/**
+	 * Set to DEFAULT_FRAME_DELAY in the constructor and changed only through setFrameDelay. It is
+	 * both the redraw period and the amount read through getFrameDelay.
 	 */
 	private long frameDelay;
 	public long elapsedTime;
@@ -73,7 +81,7 @@
 	protected GameScreen2(int episode, int levelIndex) {
 		this.redrawTaskId = -1;
 		this.redrawPending = false;
-        this.frameDelay = 80;
+        this.frameDelay = DEFAULT_FRAME_DELAY;
         this.swipeDirection = -1;
 		this.episode = episode;
 		this.level = levelIndex;
@@ -279,11 +287,35 @@
 	
 	public final void scheduleRedraw() {
 		// Queues a task only when none is queued, so repeated calls never stack tasks. The id
-		// stays set until clearRedrawTaskId or stopAll puts it back to -1.
+		// stays set until clearRedrawTaskId or stopAll puts it back to -1. The period is the
+		// current frameDelay.
 		if (redrawTaskId == -1 && !redrawPending) {
 			this.redrawPending = true;
-			redrawTaskId = Application.invokeLater(redrawTask, 80, true);
+			redrawTaskId = Application.invokeLater(redrawTask, (int) frameDelay, true);
 		} 
+	}
+	
+	/**
+	 * Changes the redraw delay, clamped between MIN_FRAME_DELAY and MAX_FRAME_DELAY. If a redraw
+	 * task is queued, it is cancelled and queued again so the new delay applies at once. When no
+	 * task is queued, only the value changes and the next scheduleRedraw uses it.
+	 */
+	public final void setFrameDelay(long delay) {
+		if (delay < MIN_FRAME_DELAY) {
+			delay = MIN_FRAME_DELAY;
+		} else if (delay > MAX_FRAME_DELAY) {
+			delay = MAX_FRAME_DELAY;
+		}
+		
+		if (delay == frameDelay) {
+			return;
+		}
+		
+		this.frameDelay = delay;
+		if (redrawTaskId != -1) {
+			Application.cancelInvokeLater(redrawTaskId);
+			redrawTaskId = Application.invokeLater(redrawTask, (int) frameDelay, true);
+		}
 	}
     
     public void restartLevel() { 
@@ -368,6 +400,9 @@
 		hud.reset();
 	}
 	
+	/**
+	 * Returns the redraw delay currently in use, which setFrameDelay may have changed.
+	 */
 	static long getFrameDelay(GameScreen2 instance) {
         return instance.frameDelay;
     }
